The grid fragment's status area gets stuck showing the wrong thing. After a failed load shows the tappable retry prompt, a later "loading" message (1001) brings the wait area back but still shows the retry prompt instead of the loading indicator. The prompt can even be tapped again mid-load.

In the same way, the "no results" message (444) leaves the pull-to-refresh view in whatever visibility the previous message set.

Each message should put the views into one well-defined state, whatever came before, so the user always sees the loading indicator while loading and the prompt only when it applies.

The handler switches the fragment between four states by message code. Inside the wait area there are two children, `layout_refresh` (the prompt with `txt_refresh`) and `layout_wait` (the loading indicator). The -100 and 444 branches both set `layout_refresh` to VISIBLE and `layout_wait` to GONE. Besides showing `fragment.topLayout` and hiding `fragment.condsLayout`, the 1001 branch only hides `fragment.refreshView` and shows `fragment.listWaitLayout`. It never touches either child, so it inherits whatever the previous message left there.

That is the cause of the stale state. Take the sequence -100 followed by 1001. Today -100 leaves `layout_refresh` VISIBLE, enabled, with a `ReloadClickListener` attached, and `layout_wait` GONE. Then 1001 makes `listWaitLayout` visible again. The user sees the retry text during a load that is already running, with no loading indicator. A tap on it calls `loadMovies` a second time. With the new lines, 1001 sets `layout_refresh` to GONE and `layout_wait` to VISIBLE, so the indicator is what appears.

The 444 branch has a related gap. The -100 and 1001 branches both set `fragment.refreshView` to GONE, but 444 never touches it. After a 100 message, which sets `refreshView` VISIBLE, a 444 message hides `layout_content` and shows the prompt while `refreshView` stays VISIBLE. Under the new lines, 444 hides it first, exactly as -100 does, so 100 then 444 ends with `refreshView` GONE.

I want the "prompt versus indicator" choice made in one place, so the three non-content branches cannot drift apart again. A small private method on the handler will look up `layout_refresh` and `layout_wait` and show exactly one of them, depending on a boolean. It returns the `layout_refresh` view, because -100 and 444 still need it to set the enabled flag, the listener and the text.

An alternative is to copy the two `findViewById` lookups and visibility calls into the 1001 branch. That would fix this instance but keep three copies of the same pairing. The next state someone adds would likely repeat the omission. The method keeps each branch down to what is specific to it.

The -100 branch still enables the prompt and attaches the `ReloadClickListener`. The 444 branch still disables it, so the comment about a leftover listener not firing stays true. Neither branch's text, the `layout_content` handling or the top-bar handling changes. The order of visibility calls within each branch shifts slightly, but all of it runs inside one `handleMessage` call before the next layout pass, so nothing observable depends on it. I also leave the helper out of the disabled state on hide: both prompt branches already set `setEnabled` explicitly whenever they show it.

The 100 branch is untouched. It hides the whole `listWaitLayout`, so the children's state does not matter there, and the next non-content message now resets them anyway. The header comment still describes the four codes correctly. The lookups still go through `fragment.rootView`, so the existing caveat about messages arriving before `onCreateView` applies unchanged. `ReloadClickListener` reads only the fragment fields and `layout_wait`, neither of which is renamed, so it is unaffected.

A test should post -100 and then 1001 to a handler bound to an inflated fragment. It should assert that `layout_refresh` is GONE and `layout_wait` is VISIBLE. A second case should post 100 and then 444 and check that `fragment.refreshView` is GONE, `layout_refresh` is VISIBLE and disabled, and `layout_content` is GONE. A third should confirm that -100 alone still yields an enabled, visible prompt with the wait indicator hidden.

@@ -32,10 +32,7 @@
 			Logger.log("CanShu.QINGQIU_SHIBAI");
 			fragment.refreshView.setVisibility(View.GONE);
 			fragment.listWaitLayout.setVisibility(View.VISIBLE);
-			LinearLayout refreshView = (LinearLayout)fragment.rootView.findViewById(R.id.layout_refresh);
-			refreshView.setVisibility(View.VISIBLE);
-			final LinearLayout loadingView = (LinearLayout)fragment.rootView.findViewById(R.id.layout_wait);
-			loadingView.setVisibility(View.GONE);
+			final LinearLayout refreshView = showWaitChild(true);
 			refreshView.setEnabled(true);
 			refreshView.setOnClickListener(new ReloadClickListener(this));
 			final AlmasTextView textView = (AlmasTextView)fragment.rootView.findViewById(R.id.txt_refresh);
@@ -50,17 +47,17 @@
 			}
 			fragment.refreshView.setVisibility(View.GONE);
 			fragment.listWaitLayout.setVisibility(View.VISIBLE);
+			// Show the loading indicator, not a retry prompt left over from an earlier message.
+			showWaitChild(false);
 			Logger.log("CanShu.1001");
 		}else if (msg.what == 444) {
 			Logger.log("CanShu.444");
+			fragment.refreshView.setVisibility(View.GONE);
 			fragment.listWaitLayout.setVisibility(View.VISIBLE);
-			final LinearLayout refreshView = (LinearLayout)this.fragment.rootView.findViewById(R.id.layout_refresh);
-			refreshView.setVisibility(View.VISIBLE);
+			final LinearLayout refreshView = showWaitChild(true);
 			// Disabled, so the prompt cannot be tapped, and a listener set by an earlier -100
 			// message does not fire.
 			refreshView.setEnabled(false);
-			final LinearLayout loadingView = (LinearLayout)this.fragment.rootView.findViewById(R.id.layout_wait);
-			loadingView.setVisibility(View.GONE);
 			final AlmasTextView textView = (AlmasTextView)this.fragment.rootView.findViewById(R.id.txt_refresh);
 			textView.setText("\u0645\u06c7\u0646\u0627\u0633\u0649\u06cb\u06d5\u062a\u0644\u0649\u0643 \u0645\u06d5\u0632\u0645\u06c7\u0646 \u064a\u0648\u0642");
 			fragment.rootView.findViewById(R.id.layout_content).setVisibility(View.GONE);
@@ -74,4 +71,15 @@
 		}
 	}
 
+	// Shows exactly one of the retry prompt and the loading indicator inside listWaitLayout,
+	// so that what an earlier message left visible does not leak into the next state.
+	// Returns the prompt layout for callers that set its text, listener or enabled state.
+	private LinearLayout showWaitChild(boolean prompt) {
+		final LinearLayout refreshView = (LinearLayout)fragment.rootView.findViewById(R.id.layout_refresh);
+		final LinearLayout loadingView = (LinearLayout)fragment.rootView.findViewById(R.id.layout_wait);
+		refreshView.setVisibility(prompt ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(prompt ? View.GONE : View.VISIBLE);
+		return refreshView;
+	}
+
 }
